Logging in with an empty or whitespace-only user name or password still shows the spinner, wipes the cached session and sends a request to the server. If the password cannot be encrypted, the request goes out with no password at all. In both cases the login should stop early with a short toast, and the existing session should stay in place.

Today `login` does three things without looking at what it was given. It shows the loading state. It tries `DesCipher.encrypt(pwd)` and only prints the stack trace if that throws. It then calls `LoginCache.getInstance().clearLogin()` before enqueuing the request. The presenter is created directly by the login screen, so whatever the user types reaches this method unchecked. An empty field therefore costs a network round trip and a cleared session, only to end in a server failure toast. An encryption exception leaves `encodePwd` as null, and that null is handed to `UserApi.login` as if it were a real password.

The cheapest and clearest place to stop this is the start of `login`, before anything with side effects runs. Blank input is rejected before `showLoading(true)`, so the spinner never flickers. The check on the encryption result sits between the encrypt call and `clearLogin()`. That path turns the spinner back off, toasts and returns. I considered leaving the blank check to the activity. But the presenter is the piece that owns the decision to drop the session, and the comment above `clearLogin()` already reasons about when the cache is emptied, so the rule belongs here. I also considered moving `clearLogin()` into the success callback. That would change when the session disappears for real server failures, and that is not what is asked.

Blank means null, empty, or only whitespace after `trim()`. A small private static helper keeps the condition readable, and it is used for both fields. Names or passwords with surrounding spaces but real content are still passed through untouched. I test `encodePwd == null` rather than catching inside a new branch. That way the same guard probably also covers an encrypt implementation that returns null instead of throwing, which still has to be checked in `DesCipher`. The comment on `clearLogin()` changes so it says the session is dropped only once a request is actually about to go out.

Nothing else in the file needs to change. The callbacks, the Countly event on failures with a body, and the `msg + errorCode` toast in `onRequestError` stay exactly as they are. The toast texts are new strings shown through the existing `showToast`. A test should pin down several cases against a mocked view and cache. A blank name or password triggers neither `showLoading(true)` nor `clearLogin()`, and makes no `UserApi` call. A failing encryption shows then hides loading and keeps the cache. Valid input follows the old path unchanged.

Take name "alice" and password "". Today the spinner shows, the session is cleared, an encrypted empty string is sent, and the user probably sees the server's failure message. With the new guard the view only gets the toast "Please enter user name and password", and the cache is untouched. Take name "alice", password "secret" and an encrypt call that throws. Today a request carries a null password after the session was wiped. Now loading is switched off again and "Login failed, please try again" is toasted, with no request and no `clearLogin()`.

@@ -35,6 +35,11 @@
     public void login(String name, String pwd) {
 
         if (getView() == null) return;
+        // Blank credentials never reach the server and leave the cached session untouched.
+        if (isBlank(name) || isBlank(pwd)) {
+            getView().showToast("Please enter user name and password");
+            return;
+        }
         getView().showLoading(true);
 
         String encodePwd = null;
@@ -43,9 +48,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without an encrypted password there is nothing to send, so the current session is kept.
+        if (encodePwd == null) {
+            getView().showLoading(false);
+            getView().showToast("Login failed, please try again");
+            return;
+        }
 
-        // The old session is dropped before the request, so whatever the outcome, only a
-        // successful reply puts a login back into LoginCache.
+        // The old session is dropped only once a request is about to go out, so whatever the
+        // outcome, only a successful reply puts a login back into LoginCache.
         LoginCache.getInstance().clearLogin();
 
         // A UserApi implementation is created from the shared client on each login call instead of
@@ -94,4 +105,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
